Holding down the delete cell in the emoji grid removes only one character, and only when the finger lifts. Clearing a longer message takes one tap per character, which is tedious and unlike ordinary keyboards.

While the delete cell is held, the registered listener should keep receiving the delete entry, starting when the long press is recognised and gradually speeding up to a limit. It must stop when the finger lifts or slides off, the gesture is cancelled, or the cell leaves the window. Releasing after a hold must not delete once more. Single taps and all other emoji cells must behave as now.

Every cell that holds an entry gets the same treatment today: an OnClickListener which checks that listener is set and then passes bean to onEmojiconClick. The delete entry is just another Emojicon, built in addDelButton with a fixed code and the name "-1", and nothing in the click path tells it apart from a smiley.

That is fine for a smiley, where one gesture means one insertion. It is poor for delete. No long-click listener is set, so a long hold counts as an ordinary click that fires on release. Someone who wants to remove twelve characters has to tap twelve times, while the system keyboard lets them hold the key.

The contract with the listener should stay as it is. EmoticonPageView constructs the adapter and hands it an EmotionClickListener, and that interface has onEmojiconClick. If a hold simply calls onEmojiconClick with the delete entry several times, the receiving side needs no new method. I am assuming it reads the name "-1" as one deletion per call, which is probably so since a tap already works that way, but it is worth checking.

To know which cell is the delete cell I keep the entry in a field, delEmoticon, and compare by reference in getView. Comparing the name with "-1" would also work, but it would rest on no supplied emoji ever using that name. The reference says exactly what I mean: the object this adapter added itself. When the configuration shows no delete button, the field stays null and no emoji cell matches it.

The platform's long click is the natural start. It already applies the user's long-press timeout and the touch slop, and returning true from onLongClick keeps the release from counting as a click as well. The alternative is to start a timer on ACTION_DOWN, but then I would have to rebuild the timeout and tell a scroll from a hold on my own, for no gain.

After that first call I need a repeating tick. The view's own postDelayed is enough: the tick runs on the main thread, where onEmojiconClick is called today, and removeCallbacks ends it. A separate Handler in the adapter would have to be told which cell it serves, whereas a small DeleteRepeater tied to one view holds all the state a hold needs.

The pace matters. A fixed fast rate makes it easy to overshoot by a few characters; a fixed slow one is tiresome on a long message. I start at 200 ms, shorten each wait by 20 ms, and stop shortening at 60 ms. The first few deletions can be counted by eye, and the rest go quickly.

Take a hold that lasts one second beyond the moment the long press is recognised. Under the present lines the listener hears nothing during the hold and gets the delete entry once at release. Under the new lines it gets one call at recognition, then calls after 200, 380, 540, 680, 800, 900 and 980 ms, which is eight in all, and none at release. A quick tap on the same cell gives exactly one call before and after, because the long click never fires and the click listener is still in place.

Stopping needs more care than starting, since a runaway delete is worse than no repeat at all. The touch listener cancels on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and press handling goes on. The cancel case covers a parent that takes over the gesture for scrolling. Sliding off the cell raises neither event, but the view drops its pressed state then, so each tick checks isPressed and does nothing once it is false. Relying on isPressed alone is tempting, but a release followed at once by a new press could let an old tick carry on, so I want the explicit cancel too.

The pressed check also settles input that is not touch. An accessibility service can trigger the long click without any press; the listener then gets one deletion, and the first tick finds the view not pressed and ends. Two such actions in quick succession must not leave two chains of ticks, so onLongClick clears any pending tick before it begins.

The cell can also vanish under the finger, for instance if the panel is hidden. An attach-state listener stops the repeat when the view leaves the window. There is an ordering trap here: the listener's own reaction to a deletion might cause that detach. If the tick called the listener first and posted afterwards, it would schedule a new tick right after being stopped. So step posts the next tick before it notifies, and a detach during the call still removes it.

Both paths should share the check for a missing listener, so I move it into notifyClick and call that from the click handler and from the repeater. A hold with no listener registered does nothing visible, just as a tap does. The repeater goes through the field each time, so replacing the listener during a hold takes effect on the next tick. I do not try to detect an empty text field: the adapter knows nothing about the text, and a repeated call there is the same as a repeated tap.

The visible differences are limited to the delete cell. A long hold now acts at recognition and not at release, and it gives the standard long-press feedback. The last sentence in the header comment, that a click passes the entry to the listener, remains true but is no longer the whole story, so the header should mention the repeat.

A test should take the delete cell from getView, place it in a window, and use a paused main looper. Pressing it and calling performLongClick should give one call at once, two after 200 ms and three after 380 ms. Sending ACTION_UP, sending ACTION_CANCEL, clearing the pressed state and detaching the view should each leave the count unchanged however far the clock moves, including a detach made from inside the listener. A plain performClick should give exactly one call, and a cell with an ordinary emoji should report false from performLongClick and send nothing to the listener.

@@ -3,13 +3,15 @@
  * says, and builds a new EmojiTextView for each position. Cell height comes from the grandparent's
  * measured height divided by one more than the line count. That height is kept between the default
  * item height and twice that value. A click on a non-null entry passes its Emojicon to the
- * registered listener.
+ * registered listener. Holding the delete entry passes it again and again, at a growing pace, until
+ * the hold ends.
  */
 package com.h4399.robot.emotion.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +29,19 @@
 
 public class EmotionsAdapter extends BaseAdapter {
 
+    /**
+     * Waits between repeated deletes, in milliseconds: the first wait, how much each further wait
+     * is shortened, and the shortest wait.
+     */
+    private static final long DEL_REPEAT_START = 200;
+    private static final long DEL_REPEAT_STEP = 20;
+    private static final long DEL_REPEAT_MIN = 60;
+
     private EmotionClickListener listener;
+    /**
+     * The delete entry added by this adapter, or null when the config shows none.
+     */
+    private Emojicon delEmoticon;
     private Context context;
     private List<Emojicon> emojis;
     private LayoutInflater inflater;
@@ -72,7 +86,7 @@
      */
     private void addDelButton() {
         if (delBtnStatus.isShow()) {
-            Emojicon delEmoticon = new Emojicon();
+            delEmoticon = new Emojicon();
             delEmoticon.setCode(new byte[]{-16, -97, -108, -103});
             // The name "-1" marks this entry as the delete entry.
             delEmoticon.setName("-1");
@@ -124,11 +138,12 @@
             emojiTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEmojiconClick(bean);
-                    }
+                    notifyClick(bean);
                 }
             });
+            if (bean == delEmoticon) {
+                new DeleteRepeater(emojiTextView).install();
+            }
         }
         return emojiTextView;
     }
@@ -150,4 +165,79 @@
         reckon = Math.max(reckon, minItemHeight);
         return reckon;
     }
+
+    private void notifyClick(Emojicon bean) {
+        if (listener != null) {
+            listener.onEmojiconClick(bean);
+        }
+    }
+
+    /**
+     * Repeats the delete entry while its cell is held. The first call comes with the long click,
+     * the next ones follow at shrinking intervals. Release, cancel, sliding off the cell and
+     * leaving the window all end the repeat.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private long interval;
+
+        DeleteRepeater(View view) {
+            this.view = view;
+        }
+
+        void install() {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            interval = DEL_REPEAT_START;
+            step();
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the cell clears the pressed state without an up or cancel event.
+            if (view.isPressed()) {
+                interval = Math.max(DEL_REPEAT_MIN, interval - DEL_REPEAT_STEP);
+                step();
+            }
+        }
+
+        private void step() {
+            // Posted before the call, so a detach caused by the listener still removes it.
+            view.postDelayed(this, interval);
+            notifyClick(delEmoticon);
+        }
+
+        private void stop() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the normal click and press handling goes on.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
